ActionRunnable only finds out that its kind and target don't match when run executes. That is often later and on another thread, such as the UI thread that SwitchToolsActivity posts to. At that point a ClassCastException points at run rather than at the code that built the instance. Worse, any kind outside 0 to 4 silently takes the PredictHelper branch, so a bogus kind like -1 or 9 works whenever the target happens to be a PredictHelper. Valid kinds should be exactly 0 to 5. A wrong kind, or a non-null target of the wrong type, should be rejected when the instance is created.

The class picks an action from an integer kind and casts target to whatever that branch expects. The switch in run names cases 0 through 4 and sends everything else to the default branch, which casts to PredictHelper. The comment above the switch already says so: kinds 5 and -1 both treat target as a PredictHelper. Nothing in the constructor looks at either argument. It stores them as given, so every mismatch waits until run.

That layout causes two separate failures. First, the set of valid kinds is open-ended. The PredictHelper action is really kind 5, but it also answers to -1, 6, 100 and any other stray integer. A caller that computes a kind wrongly, or passes the wrong constant, gets no error at all when the target is a PredictHelper. The translation view is dismissed and lastInput is cleared as if the call were correct. Second, a wrong pairing such as a RefreshController with kind 2 fails only inside run. Runnables like this are usually handed to runOnUiThread or a handler, as the SwitchToolsActivity caller does with kind 2. The stack trace then starts in the message loop and says nothing about who built the instance.

Two examples with the present lines. With new ActionRunnable(predictHelper, -1), construction succeeds and run falls to default, dismisses the translation and sets lastInput to null. The invalid kind goes unnoticed. With new ActionRunnable(refreshController, 2), construction succeeds, and run later reads SwitchToolsActivity.DEFAULT_FLAG and then throws ClassCastException on the cast, away from the real mistake.

I want the check at construction, because that is the only point where the caller's stack is still on hand. I'll add a private static helper that maps each kind to the type run casts to: HotWordHolder for 0, CnResetTask for 1, SwitchToolsActivity for 2, Object for 3, RefreshController for 4 and PredictHelper for 5. Any other kind throws IllegalArgumentException with "unknown kind " and the number. The constructor calls it first, then uses isInstance to reject a non-null target of the wrong type. That message names the kind, the expected type and the actual class. Kind 3 only appends target to a StringBuilder, so it accepts any object, and mapping it to Object keeps the helper uniform without a special case in the constructor.

The switch in run needs to close the hole too. The default branch becomes an explicit case 5 with the same body: cast, checkNotNullParameter, dismissTranslation(true), then lastInput = null, in that order. The new default throws IllegalStateException. Once the constructor is in place it cannot be reached, but a bare default that casts to PredictHelper would keep the old catch-all meaning alive in the code. The comment above the switch describes exactly that catch-all and becomes false, so it changes to say that kind and target type are fixed by the constructor.

The code suggests another route: keep everything in run and test the type there before each cast, throwing a clearer exception. That would improve the message but still fire on the wrong thread, at the wrong time. It would also leave the kind range open, unless every branch gained its own check. Turning kind into an enum would be neater, but kind is a public final int and callers pass literals such as 2. Changing the constructor's signature would break them for no gain here.

Null needs care. Today a null target never throws a ClassCastException, because casting null succeeds. Kinds 0, 2, 4 and the PredictHelper branch then throw from checkNotNullParameter. Kind 1 throws from getClass, and kind 3 appends "null" harmlessly. The task is about mismatched kinds and types, not nulls, so the constructor skips the type check when obj is null and leaves run to behave exactly as it does now. An unknown kind is still rejected with a null target, since the helper runs before the null test, and that is the point of the change.

Callers will notice two things. An unknown kind, or a non-null target of the wrong type, now throws IllegalArgumentException from the constructor instead of running or throwing ClassCastException in run. Correct pairings behave as before. The SwitchToolsActivity call passes itself with kind 2, which maps to SwitchToolsActivity.class and passes isInstance. Any caller that posts the PredictHelper action probably uses 5 already, since the old comment names 5 as that kind, but that still has to be checked across the program. A caller relying on some other number for it would now fail fast, which is intended. The file header describes the pairing rule as something that only breaks in run, so it and the field comments change to say it is enforced at construction.

Under the new lines, new ActionRunnable(predictHelper, -1) throws IllegalArgumentException "unknown kind -1" right away. new ActionRunnable(refreshController, 2) throws IllegalArgumentException saying kind 2 expects a SwitchToolsActivity and naming the RefreshController class it received. new ActionRunnable(predictHelper, 5) constructs fine and run does exactly what the old default branch did.

A test should pin down several things. Kinds -1 and 6 are rejected even with a null target. Each kind from 0 to 5 accepts its own type, and kind 3 accepts an arbitrary object such as a String. A wrong pairing throws from the constructor, not from run. A null target is still accepted at construction for every valid kind, so run keeps its current null behavior. Kind 5 still clears lastInput after dismissing the translation.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions on a target object, where an integer kind set at
  * construction picks the action. The run method casts target to the type that kind expects: 0
  * takes a HotWordHolder, 1 a CnResetTask, 2 a SwitchToolsActivity, 4 a RefreshController, and any
- * other value a PredictHelper. Kind and target must therefore be paired correctly, or run throws
- * ClassCastException.
+ * 5 a PredictHelper, while 3 accepts any object. The constructor rejects any other kind, and a
+ * non-null target of the wrong type, with IllegalArgumentException, so a mismatch shows up where
+ * the instance is built instead of as a ClassCastException when run executes, possibly later and
+ * on another thread.
  */
 package app.gardatec.ui;
 
@@ -21,25 +23,54 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run; it is fixed for the life of the instance.
+     * Selects the branch of run; it is fixed for the life of the instance and lies in 0 to 5.
      */
     public final int kind;
     /**
-     * Object acted on; its required type depends on kind.
+     * Object acted on; its required type depends on kind and is checked at construction when
+     * target is not null.
      */
     public final Object target;
 
     public ActionRunnable(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left for run to reject, as it was before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind; kind 3 accepts any object.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HotWordHolder.class;
+            case 1:
+                return CnResetTask.class;
+            case 2:
+                return SwitchToolsActivity.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return RefreshController.class;
+            case 5:
+                return PredictHelper.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
-        // Any kind outside 0 to 4 falls to the default branch, so kinds 5 or -1 both treat target
-        // as a PredictHelper.
+        // The constructor limits kind to 0 to 5 and checks the type of a non-null target, so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 HotWordHolder hotWordHolder = (HotWordHolder) obj;
@@ -77,7 +108,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshController, "this$0");
                 refreshController.refresh();
                 break;
-            default:
+            case 5:
                 PredictHelper predictHelper = (PredictHelper) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predictHelper, "this$0");
                 // The translation view is dismissed first, then the helper's lastInput is set to
@@ -85,6 +116,9 @@
                 InputViewSwitcher.INSTANCE.dismissTranslation(true);
                 predictHelper.lastInput = null;
                 break;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
